The customer app state repeats itself where it loads and reads remote config. The auth section is looked up separately for each derived value, both requests repeat the same wrapping, and the content error is assigned in two branches. A loaded config is also stored first and only then corrected with the local minimum version, so for a moment it is stored without the override.

Please simplify this logic so that each rule is stated once and a loaded config is stored only with the override already in it. Fallback values, error mapping, locale handling and public members must stay as they are.

I start with how config is written, because that is the only repetition here with a consequence beyond style. On a successful config request, loadRemoteConfig assigns the fetched value to config and then calls applyMinVersionOverride, which reads config back, copies it with the overridden android minVersion and assigns it again. One logical update is therefore two writes. The correctness of the second depends on every writer remembering to call the helper afterwards.

A concrete case shows the difference. Suppose overrideMinVersion has been called with "2.0.0" and the server returns a config whose android minVersion is "1.0.0". Under the present lines config first holds "1.0.0" and then "2.0.0". Under the new lines the merge happens before the assignment, so config goes straight to the value with "2.0.0". The final state is the same, and only the intermediate value disappears.

That is also the single difference a caller could notice. Both assignments run without a suspension point between them, so code on the same thread would hardly ever catch the intermediate value. A reader on another thread could, in principle. I consider its removal part of what is wanted, since nobody should rely on seeing a config that ignores the override.

The way to get there is to turn applyMinVersionOverride from a procedure that mutates config into a function that takes a config and returns the one to store. I call it withMinVersionOverride. With no override set it returns its argument untouched. Otherwise it builds the same copy as today, including the placeholder config when the argument is null. Both writers, overrideMinVersion and loadRemoteConfig, then become a plain assignment of its result.

I also consider putting the override into a custom setter on config, so that any assignment would pick it up. That would change what happens when some other class assigns config directly, because its value would be modified on the way in. Whether such code exists still has to be checked, and a refactoring should not depend on the answer. A pure function leaves direct assignments exactly as they are.

The failed config request needs care. Today only onSuccess writes the fetched value, and applyMinVersionOverride then runs on whatever config already holds. Using getOrDefault(config) on the result expresses the same choice in one expression: the fetched config on success, the current one on failure. I prefer it to getOrNull with an elvis fallback, because it distinguishes success from failure by the Result itself and not by whether the value is null.

If the request fails and there is no override, the new line assigns config to itself. Compose state created with mutableStateOf compares values structurally by default, so assigning an equal value does not invalidate readers. If the request fails with an override set, the present code already assigns a fresh copy, so nothing new happens there. If config is still null and an override exists, the placeholder is still built, so the override takes effect even when the very first load fails.

The content result has a similar split. contentError is set to null inside onSuccess and to the mapped error inside onFailure, so one needs both lambdas to see that it is always assigned. I assign it once from exceptionOrNull, which is null on success, and apply the existing mapping to the exception otherwise. For example, an IOException from api.content() gives ApiError.Server(-1) under the present lines and under the new ones, while an ApiError is kept as it is. The content assignment stays in onSuccess, so a failed retry still leaves the previous content in place, and the order of writes stays content, then contentError, then config.

Both requests are started with the same nesting of async around attempt. These two calls are probably the only reason attempt exists, and a future third request would have to repeat the pairing correctly, since a bare async would let one failure cancel its sibling. I fold the two into attemptAsync, an extension on CoroutineScope that returns a Deferred of Result. This needs imports for CoroutineScope and Deferred, both from the coroutines library that the code already uses. The suspension points and the order of the two await calls do not change.

Cancellation has to survive that move. The CancellationException branch still comes before the general Exception branch and still rethrows, now from directly inside the async body. An exception thrown by attempt already left through that same async body, so the coroutine ends in the same way and await rethrows as before. Any other Exception still becomes Result.failure, so a failed content request does not stop the config request from completing. The locale check right after the coroutineScope block is untouched, and a result for an outdated locale is still dropped before any state is written.

On the reading side, otpLength, otpExpiryMinutes and offersGoogle each begin with config?.auth. I give that lookup one private property, auth, and let the three getters start from it. Its getter is computed on every access and is not stored. It therefore reads the observable config each time, and composables that use these values keep being recomposed when config changes. A stored copy would break exactly that. The property's type is inferred from the config section.

The fallback rules stay next to the values they belong to. An otpLength of 12 is outside 6..10 and gives 8 both before and after, while 6 is accepted and returned as 6. An otpExpiryMinutes of 0 or -5 gives 60 in both versions, and a missing auth section gives 8, 60 and false for the three getters. I do not pull the two takeIf expressions into a shared helper, because their conditions differ and the helper would be longer than what it replaces. The KDoc on otpLength currently also describes the expiry, so I move that rule to otpExpiryMinutes, where a reader looks for it.

Two things I leave alone on purpose. The placeholder config gives ios and android identical Platform arguments, but these are two separate platform settings that happen to agree, and merging them would suggest a link that is not there. I also keep the final copy that sets minVersion on the android platform, even though the placeholder already receives the override, because one path for both cases is easier to trust. The header comment says the override is reapplied after every config write, which stops being true, so it has to describe the merge that now precedes the write. The profile feature has two refresh functions that simply call state.loadRemoteConfig(), and its signature does not change, so they need no attention.

Tests should pin down the behaviour around these seams, using a fake ContentLoading. With an override of "2.0.0" and a served minVersion of "1.0.0", config must end with "2.0.0" after loading, and again after a second load. A failing config request must keep the previous config and leave contentError null when the content succeeds. A failing content request must map a foreign exception to ApiError.Server(-1) while the config is still applied. Changing the locale while the requests are pending must leave content, contentError and config unwritten by that load. Cancelling the caller must propagate and must not appear as a content error.

@@ -3,8 +3,9 @@
  * locale, plus values derived from the config. loadRemoteConfig fetches content and config at the
  * same time through a fresh ContentLoading from contentApi. It writes the results only if the
  * locale captured at the start still matches. syncLocale clears locale-dependent state so the next
- * load fetches again. A local minimum-version override is reapplied after every config write, so a
- * newly loaded config never drops it.
+ * load fetches again. A local minimum-version override is merged into the config before
+ * loadRemoteConfig or overrideMinVersion stores it, so a newly loaded config is never stored
+ * without it.
  */
 package it.selvitro.customer.app
 
@@ -20,6 +21,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -56,25 +59,30 @@
     val isOffline: Boolean get() = reachability.isOffline
 
     /**
-     * Lunghezza OTP dal config, accettata solo in 6..10, altrimenti 8;
-     * scadenza in minuti solo se positiva, altrimenti 60.
+     * Sezione auth del config, null se il config o la sezione mancano. It is computed on every
+     * access, so the values derived from it keep following the observable config.
+     */
+    private val auth get() = config?.auth
+
+    /**
+     * Lunghezza OTP dal config, accettata solo in 6..10, altrimenti 8.
      */
     val otpLength: Int
-        get() = config?.auth?.otpLength?.takeIf { it in 6..10 } ?: 8
+        get() = auth?.otpLength?.takeIf { it in 6..10 } ?: 8
 
     /**
+     * Scadenza OTP in minuti dal config, solo se positiva, altrimenti 60.
      * For example, a config value of 0 or -5 falls back to 60, and so does a missing auth section.
      */
     val otpExpiryMinutes: Int
-        get() = config?.auth?.otpExpiryMinutes?.takeIf { it > 0 } ?: 60
+        get() = auth?.otpExpiryMinutes?.takeIf { it > 0 } ?: 60
 
     /**
      * This is false when the config is null, when "google" is not listed, or when no Google client
      * is configured.
      */
     val offersGoogle: Boolean
-        get() = config?.auth?.providers?.contains("google") == true &&
-            CustomerConfig.hasGoogleClient
+        get() = auth?.providers?.contains("google") == true && CustomerConfig.hasGoogleClient
 
     val offersApple: Boolean get() = false
 
@@ -100,7 +108,7 @@
 
     fun overrideMinVersion(version: String) {
         minVersionOverride = version
-        applyMinVersionOverride()
+        config = withMinVersionOverride(config)
     }
 
     /**
@@ -115,47 +123,51 @@
         // error stays until the next success.
         if (content == null) contentError = null
         val api = contentApi()
-        // coroutineScope returns only after both requests finish; attempt turns failures into
+        // coroutineScope returns only after both requests finish; attemptAsync turns failures into
         // Result values, so one failing request does not cancel the other.
         val (contentResult, configResult) = coroutineScope {
-            val contentJob = async { attempt { api.content() } }
-            val configJob = async { attempt { api.config() } }
+            val contentJob = attemptAsync { api.content() }
+            val configJob = attemptAsync { api.config() }
             contentJob.await() to configJob.await()
         }
         if (locale != forLocale) return // lingua cambiata durante l'await: risultato scartato
-        contentResult.onSuccess {
-            content = it
-            contentError = null
-        }
-        // Failures that are not an ApiError are reported as ApiError.Server(-1).
-        contentResult.onFailure { contentError = it as? ApiError ?: ApiError.Server(-1) }
+        contentResult.onSuccess { content = it }
+        // Success clears the error; failures that are not an ApiError are reported as
+        // ApiError.Server(-1).
+        contentError = contentResult.exceptionOrNull()?.let { it as? ApiError ?: ApiError.Server(-1) }
         // A failed config request keeps the previous config and records no error.
-        configResult.onSuccess { config = it }
-        applyMinVersionOverride()
+        config = withMinVersionOverride(configResult.getOrDefault(config))
     }
 
-    private fun applyMinVersionOverride() {
-        val override = minVersionOverride ?: return
+    /**
+     * Returns the config to store for [base]: [base] itself when no override is set, otherwise a
+     * copy whose android minVersion is the override. It does not write any state.
+     */
+    private fun withMinVersionOverride(base: AppConfig?): AppConfig? {
+        val override = minVersionOverride ?: return base
         // With no config loaded yet, a placeholder config with features off is built so that the
         // override still takes effect.
-        val current = config ?: AppConfig(
+        val current = base ?: AppConfig(
             ios = AppConfig.Platform(override, "https://play.google.com/store/apps/details?id=it.selvitro.app"),
             android = AppConfig.Platform(override, "https://play.google.com/store/apps/details?id=it.selvitro.app"),
             flags = AppConfig.Flags(false),
             support = AppConfig.Support("https://wa.me/390000000000"),
         )
-        config = current.copy(android = current.android.copy(minVersion = override))
+        return current.copy(android = current.android.copy(minVersion = override))
     }
 
     /**
-     * Cancellation is rethrown so that cancelling the caller's scope still stops the load; every
-     * other Exception becomes Result.failure.
+     * Starts [block] in this scope and delivers its outcome as a Result. Cancellation is rethrown
+     * so that cancelling the caller's scope still stops the load; every other Exception becomes
+     * Result.failure and leaves the sibling requests running.
      */
-    private suspend fun <T> attempt(block: suspend () -> T): Result<T> = try {
-        Result.success(block())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    private fun <T> CoroutineScope.attemptAsync(block: suspend () -> T): Deferred<Result<T>> = async {
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
